When the keypad screen cannot start scanning because Bluetooth is off, it asks the user to open Bluetooth and then gives up. Turning Bluetooth on while the screen stays open should be enough: the scan should begin by itself shortly afterwards, without leaving and reopening the screen. The prompt should stay as it is, and nothing should keep waiting once scanning has been stopped.

When the scanner refuses to start, the present code calls stopScan, which clears the callback and the round's timer, and then posts the message asking the user to open Bluetooth. That leaves the model clean enough for a later startScan to try again, but nothing in this branch arranges such a call. A user who does what the message says, for instance from the quick settings panel, probably never triggers a resume, so the keypad just sits there without scanning.

The need is therefore to notice that Bluetooth has come on and call startScan again. I prefer watching isEnabled on the scanner once a second over simply repeating startScan on a timer. Repeating startScan would post the same message on every failed round, and it probably also asks for Bluetooth to be enabled each time. Watching the flag is silent and leads to one fresh attempt when it turns true. A broadcast receiver would react sooner, but it brings registration and cleanup of its own, which is a lot for a delay of at most about a second.

The wait begins only if isEnabled is false right after the failure. If Bluetooth is on and the scanner still refuses, waiting for it to come on makes no sense, and retrying would loop through failure and message every second. There is a very narrow gap if Bluetooth comes up between the refusal and that check; then the user gets today's behaviour, which I accept. The wait has no time limit, because the user may take a while to act on the message, and the check itself should be cheap.

Its lifetime belongs in stopScan. The wait gets its own field instead of borrowing scanSubscription, since a scan started by some other call would overwrite that reference and leave the wait running out of reach. With stopScan disposing it, pausing and disconnecting should end it as well, as both probably go through that method. The failure branch also calls stopScan before a new wait is set up, so two waits never pile up. The ticks arrive on the main thread, and the fresh attempt uses the stored scanKey, so startScan's own conditions are judged again at that moment.

Take Bluetooth off at the failure and on 2.5 seconds later. Today the message appears and no scan follows. With the wait, the checks at one and two seconds find it off, and the one at three seconds calls startScan. Take instead a scanner that returns false while isEnabled is true: the message is posted and nothing more happens, both before and after. A test with a controllable main scheduler should pin down both cases, that the message is posted once in the first, and that calling stopScan at two seconds means no attempt at three.

@@ -171,6 +171,10 @@
      * Non-null while a scan runs, which keeps startScan from starting a second one.
      */
     public BleScanner.ResultHandler scanCallback;
+    /**
+     * Wait for Bluetooth to come on after a scan could not start; stopScan disposes it.
+     */
+    private CallbackCompletableObserver bluetoothWait;
     public boolean resumed = false;
     /**
      * MAC of the device chosen from a scan; null after disconnect, and actions that need a
@@ -351,6 +355,11 @@
                 if (!bluetoothScanner.startScan(scanCallback)) {
                     stopScan();
                     messageEvent.post(getString(R.string.msg_open_bluetooth));
+                    // With Bluetooth already on, the failure has another cause and waiting would
+                    // not help.
+                    if (!bluetoothScanner.isEnabled()) {
+                        scanWhenBluetoothIsOn();
+                    }
                 }
             }
         }
@@ -372,6 +381,28 @@
             subscription.dispose();
             scanSubscription = null;
         }
+        CallbackCompletableObserver wait = bluetoothWait;
+        if (wait != null) {
+            wait.dispose();
+            bluetoothWait = null;
+        }
+    }
+
+    /**
+     * Checks once a second on the main thread until Bluetooth is on, then runs startScan once with
+     * the stored key.
+     */
+    private void scanWhenBluetoothIsOn()
+    {
+        Completable bluetoothOn = Flowable.interval(1L, TimeUnit.SECONDS,
+                AndroidSchedulers.mainThread())
+                .filter(tick -> bluetoothScanner.isEnabled())
+                .take(1)
+                .ignoreElements();
+        CallbackCompletableObserver subscriber = new CallbackCompletableObserver(
+                Functions.emptyConsumer(), () -> startScan(scanKey));
+        bluetoothOn.subscribe(subscriber);
+        bluetoothWait = subscriber;
     }
 
     /**
